The review list on the comment detail screen loses its place when requests overlap or fail. A load-more answer that arrives after a refresh can replace the whole list, and a failed refresh makes the next load-more repeat pages already on show. Each answer should affect only the request it belongs to, and a refresh should win over load-more. A failed refresh should keep rows and position, and release a waiting footer as failed. A review should not appear twice through later pages; a page with nothing new ends loading. An empty refresh should clear old rows.

The paging on this screen hangs on one field, page, which has two jobs. It is the number of the page most recently asked for, and it is also what showReviews consults to decide whether to replace the list or append to it. Those two agree only while a single request is in flight. As soon as a refresh and a load-more overlap, the field describes the newer request while the answer being handled may belong to the older one.

Take a reader who scrolls far enough to ask for page 3. The field is 3. Before the answer arrives they pull to refresh, so onRefresh sets the field to 1 and asks for page 1. Page 1 arrives and replaces the rows, which is right. Then page 3 arrives, showReviews sees page == 1, and it calls setNewData with the page 3 rows. The list now starts at page 3, and the next load-more asks for page 2 and puts it underneath.

The reverse order is wrong too. If a refresh is in flight with the field at 1 and load-more fires, page++ makes it 2. When the page 1 answer arrives, the check fails and the refreshed rows are appended below the old ones instead of replacing them.

Failure has its own version of this. With pages 1 to 3 on show, a refresh sets the field to 1 before anything is known about the outcome. If it fails, the rollback in onError is skipped because it only runs for page > 1, so the field stays at 1 although three pages are still in the list. The next load-more asks for page 2 and appends rows the reader already has.

The root of it is that the field moves when a request starts and has to be repaired when the request fails. I turn that round: page becomes the last page applied to the list, 0 before the first one, and it moves only inside showReviews. Load-more asks for page + 1. In the failed refresh example the field stays 3 throughout and the next request is for page 4, with no rollback code needed at all.

That still leaves late answers. loadReviews takes a number from latestRequest for every request it sends, and both callbacks return at once if their number is no longer the newest. In the first example, say the page 3 request is number 3 and the refresh is number 4. When the page 3 answer turns up, 3 does not equal 4 and it is dropped, whichever of the two arrives first. The page number also travels into showReviews as a parameter, so replace or append is decided by what was asked.

I consider unsubscribing the older request instead. The call goes through RxUtil.subscribeManaged and its result is not used here, so I would first have to check what it hands back and how it ties into the activity's lifetime. A number compared in the callbacks needs nothing from that helper and is easy to follow in one place. The old request does finish its network work for nothing, which seems an acceptable cost for a page of comments.

Letting the newest request always win is not enough by itself, because a load-more fired during a refresh would then cancel the refresh. So the two kinds are ranked. reloading is true while page 1 is being fetched, and onLoadMoreRequested sends nothing in that state. The rows it wanted to extend are about to be replaced, so the question it asks is already out of date.

Holding a load-more back, or dropping its answer, creates a new duty: the adapter's footer is probably still showing its loading state and will not ask again until it is told something. loadMorePending records that. When a page is applied, showReviews clears it and then calls loadMoreComplete or loadMoreEnd. When the newest request fails and the flag is set, onError calls loadMoreFail, so the footer gets its failed state even when it was the refresh that failed. A plain refresh failure with no footer waiting leaves the footer alone, as now.

The spinner needs the same care. At present every answer calls setRefreshing(false), so a slow load-more can stop the spinner while the refresh it shows is still running. With the early return in front of it, only the newest request stops the spinner. One that has been overtaken can leave it alone, since the request that overtook it will stop it on either outcome.

There is also a quieter way to get repeated rows. Page numbers are relative to the list on the server, so if someone posts a review while the reader is scrolling, the last row of one page probably slides onto the top of the next. With rows 11, 12 and 13 on show and a next page holding 13, 14 and 15, the present code adds 13 again. I compare by review id and keep only 14 and 15. The row already on show stays, so nothing moves under the reader's finger.

If that filter leaves nothing, I treat the page as an empty one and end load-more. The alternative is to report the page as complete and go on to the next, but if the server happened to answer requests past the end with its last page, the footer could keep asking for ever. The price is that a burst of new reviews as long as a whole page ends loading early, and a refresh puts that right. An empty first page also gets a proper answer: today the old rows stay because only the empty view is set, which presumably shows only when there are no rows. Clearing the list first makes the empty state real.

Posting a comment reloads page 1 through the same route, so it outranks a load-more or an older refresh in flight, and if that reload fails the list and its position survive. The order of the other steps after a post is untouched. The detail screen opens this one by handing over a work through start, and nothing about that changes. The comments describing the shared field and its rollback become false and need rewriting along with the code.

Tests should control the order of answers by hand. The ones I want are: page 3 answering after a refresh, leaving only page 1 rows; load-more during a refresh sending no request; a refresh failing with three pages on show, followed by a request for page 4; that same failure with a footer waiting, which must end in loadMoreFail; a later page overlapping by one row; a later page with nothing new; and a refresh that comes back empty over existing rows. A load-more that simply fails should still ask for the same page the next time.

@@ -2,8 +2,9 @@
  * Shows the paged review list for one work passed in through the intent, and lets the user post a
  * new comment on it. initView wires the adapter's click, long-click and load-more callbacks, then
  * loadReviews fetches a page, drops header sections and hands the rest to showReviews, which
- * replaces the list on page 1 and appends otherwise. The shared page field is reset by
- * pull-to-refresh and after a successful post, and advanced by load-more. Posting goes through
+ * replaces the list on page 1 and appends otherwise. The page field holds the last page applied to
+ * the list; fetching page 1 again outranks load-more, and the answer to any request that is no
+ * longer the newest is ignored. Posting goes through
  * ReplyTransparentActivity: its result fills replyData and, on RESULT_OK, sendComment submits it,
  * while EventBus events replace a single row's review.
  */
@@ -49,7 +50,10 @@
 import com.sysalor.drawshow.util.ValidationUtil;
 import com.sysalor.drawshow.view.NoCrashImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +78,24 @@
     ProgressBar mPbLoading;
 
     /**
-     * 1-based index of the last page requested; loadReviews rolls it back by one when a later page
-     * fails, so the next load-more asks for that page again.
-     */
-    private int page = 1;
+     * 1-based index of the last page applied to the list, 0 before the first one arrives. It moves
+     * only in showReviews, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest review request; answers to requests with an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being fetched; load-more sends nothing during that time, because the
+     * rows it would extend are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the adapter's load-more call until its footer has been told the outcome, also when
+     * the call was held back or overtaken by a reload.
+     */
+    private boolean loadMorePending = false;
     private SubmitAndTutorialDetailReviewAdapter reviewAdapter;
     private TextCopyPopup bubblePopup;
 
@@ -118,22 +136,52 @@
         initView();
     }
 
-    private void showReviews(List<ReviewSection> sections) {
-        // A null or empty page ends load-more and swaps in the empty view, whichever page was
+    /**
+     * Applies one page to the list. The page number is the one the request was made for, so the
+     * choice between replacing and appending never depends on what was asked for since.
+     */
+    private void showReviews(List<ReviewSection> sections, int loadedPage) {
+        boolean firstPage = loadedPage == 1;
+        List<ReviewSection> newSections = firstPage ? sections : withoutShownReviews(sections);
+        page = loadedPage;
+        loadMorePending = false;
+        // A page with nothing new ends load-more and swaps in the empty view, whichever page was
         // requested.
-        if (ValidationUtil.isListEmpty(sections)) {
+        if (ValidationUtil.isListEmpty(newSections)) {
+            if (firstPage) {
+                // The work has no reviews any more, so rows from before the reload must go too.
+                reviewAdapter.setNewData(new ArrayList<>());
+            }
             reviewAdapter.loadMoreEnd();
             reviewAdapter.setEmptyView(2131558712, mRecyclerView);
         } else {
             // Page 1 replaces existing rows so a refresh does not duplicate them; later pages
             // append.
-            if (page == 1) {
-                reviewAdapter.setNewData(sections);
+            if (firstPage) {
+                reviewAdapter.setNewData(newSections);
             } else {
-                reviewAdapter.addData(sections);
+                reviewAdapter.addData(newSections);
             }
             reviewAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Reviews posted while the user scrolls push older ones onto the next page, so a later page can
+     * start with rows that are already in the list; those are left out here.
+     */
+    private List<ReviewSection> withoutShownReviews(List<ReviewSection> sections) {
+        Set<String> shownIds = new HashSet<>();
+        for (ReviewSection shown : reviewAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.t.getId()));
+        }
+        List<ReviewSection> newSections = new ArrayList<>();
+        for (ReviewSection section : sections) {
+            if (shownIds.add(String.valueOf(section.t.getId()))) {
+                newSections.add(section);
+            }
+        }
+        return newSections;
     }
 
     private void initView() {
@@ -248,8 +296,8 @@
         reviewAdapter.bindToRecyclerView(mRecyclerView);
         reviewAdapter.setOnLoadMoreListener(this, mRecyclerView);
         reviewAdapter.setEmptyView(R.layout.layout_loading_view, mRecyclerView);
-        // The first load always asks for page 1, the field's initial value.
-        loadReviews(page);
+        // The first load always asks for page 1.
+        loadReviews(1);
     }
 
     /**
@@ -275,37 +323,45 @@
     }
 
     /**
-     * The page arrives as a parameter and is compared with the field in onError, so a failure only
-     * rolls back the page if no newer request has changed it since.
-     */
-    private void loadReviews(int page) {
+     * Every request takes a number, and its callbacks do nothing once a newer request has been
+     * sent. The page field is left alone here; showReviews moves it when the page is applied.
+     */
+    private void loadReviews(int requestedPage) {
         WorkBean.ListBean work = selectedWork.getValue();
         if (work == null) {
             return;
         }
+        int request = ++latestRequest;
+        reloading = requestedPage == 1;
 
         // Flatten the loaded sections and keep only the non-header entries
-        RxUtil.subscribeManaged(this, ServerApi.getInstance().loadReviewSections(selectedWork.getValue().getId(), page)
+        RxUtil.subscribeManaged(this, ServerApi.getInstance().loadReviewSections(selectedWork.getValue().getId(), requestedPage)
                 .concatMap(sections -> Observable.from(sections))
                 .filter(section -> !section.isHeader)
                 .toList(), new ApiSubscriber<List<ReviewSection>>() {
             @Override
             public void onNext(List<ReviewSection> hotSections) {
-                // Stops the refresh spinner for refresh and load-more results alike.
+                // An overtaken answer also leaves the spinner to the request that overtook it.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                showReviews(hotSections);
+                showReviews(hotSections, requestedPage);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 reviewAdapter.setEmptyView(2131558712, mRecyclerView);
-                // Only load-more failures roll back: with page 3 requested and still current, page
-                // drops to 2, so the next onLoadMoreRequested asks for 3 again.
-                if (page > 1) {
-                    if (SubmitDetailReviewActivity.this.page == page) {
-                        SubmitDetailReviewActivity.this.page = page - 1;
-                    }
+                // The footer may be waiting for this request or for a load-more that a reload held
+                // back or overtook; either way it has to be released.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     reviewAdapter.loadMoreFail();
                 }
             }
@@ -315,8 +371,7 @@
     @Override
     public void onRefresh() {
         // Back to the first page, so showReviews replaces the list rather than appending to it.
-        page = 1;
-        loadReviews(page);
+        loadReviews(1);
     }
 
     @OnClick({R.id.btn_comment})
@@ -346,7 +401,6 @@
                 super.onNext(baseBean);
                 replyData.setValue("");
                 mPbLoading.setVisibility(View.GONE);
-                page = 1;
                 loadReviews(1);
                 CustomToast toast;
                 String success = baseBean.getSuccess();
@@ -377,10 +431,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the shared page before loading; loadReviews' onError undoes this if the request
-        // fails.
-        page++;
-        loadReviews(page);
+        loadMorePending = true;
+        // A reload replaces the rows this call wants to extend, so nothing is sent until it is
+        // done; its outcome settles the footer.
+        if (reloading) {
+            return;
+        }
+        loadReviews(page + 1);
     }
 
     @Override
